Reloading the virtual anchors on a view that already shows a good list is needlessly disruptive. Every reload raises the loading state again, and if it fails the view is marked not playable and given an error, although the anchors on it are still usable. Please let screens call refreshVirtualAnchors() on the presenter. When anchors are already on the view, it should run without loading callbacks, deliver a successful result as usual, and leave list and playable flag untouched on failure. If the view has no anchors to keep, it should act exactly like loadVirtualAnchors(), whose own behaviour must not change.

The presenter has one entry point for fetching anchors, loadVirtualAnchors(), and it treats every call as a first load. If a view is attached it calls showLoading() before it starts the repository query, and when an answer arrives it calls hideLoading() before anything else. That suits an empty screen. It is a poor fit for a screen that already has anchors on it and only wants to know whether the list has moved on.

The failure side is worse. A DTO that is not successful leads to setPlayable(false) and then showError with the DTO's message. A thrown error does the same with a fixed text. Neither path asks whether the view already holds a usable list. One failed reload therefore takes playback away from a view that was told a moment earlier that it could play, although nothing about the anchors it shows has been proved wrong.

The cause is that the presenter keeps no record of what it has delivered. Its only field is the repository, so at the moment of failure it cannot tell a blank view from a populated one. Any remedy needs two facts: whether the caller wants a disruptive load or a refresh, and whether the current view has something worth keeping. The first comes from which method is called, and the second has to be remembered here.

I considered changing loadVirtualAnchors() itself so that it goes quiet once anchors have been shown. That would alter results for present callers. BookListenFragment attaches a VirtualAnchorToggleViewAdapter and calls loadVirtualAnchors(), and it should keep getting the error callback on every failure. A separate refreshVirtualAnchors() leaves that contract alone and makes quietness something a screen asks for. Both methods then go through one private startQuery with a quiet argument, so there is still a single query pipeline.

Another route would be a new callback on VirtualAnchorView, something like a refresh-failed notice. I reject it because the interface is public, and any class that implements it directly would stop compiling. The existing five callbacks are enough: a quiet refresh that succeeds uses setPlayable and showAnchors, and one that fails uses none of them. Views need no new code to benefit, only a different call from whoever triggers the reload.

For the memory I use a reference to the view and not a plain boolean. A boolean would survive a detach and a new attach, and the fresh, blank view would then be refreshed quietly and learn nothing if the request failed. Comparing the remembered view with getView() ties the knowledge to the right screen. The reference is weak, because a view here can be an anonymous object that probably holds its fragment, and the presenter should not keep that alive. This relies on getView() returning the same object each time, which is probably so. If it did not, the refresh would simply fall back to a normal load.

The quiet decision is taken once, when the refresh starts, and is passed along to the callbacks. That keeps the loading calls paired: a request that called showLoading() on a view will call hideLoading() when it ends with a view attached, and a quiet request, which never showed loading, never hides it. The pairing matters when a refresh overlaps an ordinary load, since a quiet one finishing first must not remove the indicator that the other one put up.

An empty list needs a choice of its own. A successful answer with no anchors is still handed to showAnchors, as now, but I do not count that view as populated. There is nothing on it to protect, so the next refresh shows loading and reports errors like a first load. The same goes for a loud failure: after setPlayable(false) and showError, the view is in an error state, so the memory is cleared and the following refresh speaks up again. Otherwise the user could be left looking at an old error while retries fail in silence.

Take a view that has received three anchors with a tag of Boolean true, and a reload whose DTO fails with the message "timeout". Under the present lines the view gets showLoading(), then hideLoading(), setPlayable(false) and showError("timeout"). With refreshVirtualAnchors() the same failure produces no callback at all, so the three anchors stay and the last flag the view heard is still true. With loadVirtualAnchors() the sequence remains the four calls just described.

Now take the same populated view and a refresh that succeeds with two anchors and a null tag. The view gets setPlayable(false) and then showAnchors with the two anchors, without loading calls around them. The flag does drop here, and that is right: a successful answer is fresh information and the null tag has always meant not playable. Only a failure, which says nothing about the anchors, is kept from the view. If this refresh is made on a view that has had no list yet, showLoading() and hideLoading() come back.

To keep the two subscribers short, I move their bodies into showLoaded and showFailure. The DTO failure and the thrown error already do the same thing apart from the text, so sharing one method means the quiet rule lives in exactly one place. In showLoaded the tag test becomes a single expression. A null value fails instanceof, so null and non-Boolean tags still give false and a Boolean still gives its own value. The debug pass over the shown anchors keeps its place after showAnchors.

Overlapping requests deserve an honest word. Two requests in flight are still delivered in the order they finish, as two loads are today, and I do not try to change that here. A refresh that fails after an ordinary load has failed stays silent, which is harmless because the error has already been reported. A view swapped in while a quiet refresh is running receives a successful list, but it hears nothing of a failure it never asked about.

The comments need care as well. The present one says that every failure path marks the view not playable before reporting the error, which would no longer hold, so the rule is restated in showFailure with its exception. The class comment gains a line about refreshing, and setPlayable on the interface gets a note that a failed quiet refresh skips it, since somebody implementing a view would otherwise expect the flag after each request.

Tests should pin the callback sequence on a recording view. An ordinary load that fails after a good one must still give the loading pair, setPlayable(false) and the error. A refresh that fails after a good load must give nothing, for a failed DTO and for a thrown error alike. A refresh on a blank view, after an empty list, after a loud failure or on a newly attached view must match an ordinary load. The repository arrives through a private constructor, so such a test will probably need some way to supply a fake one, and I leave that question apart.

@@ -3,7 +3,8 @@
  * repository query runs on an io thread and the anchors are filtered by AnchorChecker. The DTO's
  * tag is carried to the main thread, where a Boolean tag becomes the playable flag and any other
  * tag means not playable. Two abstract adapters make the loading callbacks final no-ops, and one
- * also does this for setPlayable, for views that do not use them.
+ * also does this for setPlayable, for views that do not use them. A refresh reloads the list
+ * quietly when the view already shows anchors, so a failed refresh does not disturb them.
  */
 package com.alnedex.hmreader.app.biz.book.anchor.presenter;
 
@@ -17,6 +18,7 @@
 import com.alnedex.hmreader.app.biz.book.domain.VirtualAnchorData;
 import com.alnedex.hmreader.common.util.ConfigUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -29,6 +31,9 @@
 public class VirtualAnchorPresenter extends BasePresenter<VirtualAnchorPresenter.VirtualAnchorView> {
 
     private VirtualAnchorRepository repository;
+    // The view that shows a non-empty anchor list from this presenter, or null if there is none.
+    // It is held weakly so that a detached view is not kept alive.
+    private WeakReference<VirtualAnchorView> populatedView;
 
     public VirtualAnchorPresenter() {
         this(new VirtualAnchorRepository());
@@ -38,10 +43,25 @@
         this.repository = repository;
     }
 
+    public void loadVirtualAnchors() {
+        startQuery(false);
+    }
+
+    /**
+     * Reloads the anchors without disturbing a view that already shows some: the loading callbacks
+     * are skipped, and a failure leaves the shown anchors and the playable flag as they are. A view
+     * without anchors is treated exactly as in loadVirtualAnchors.
+     */
+    public void refreshVirtualAnchors() {
+        VirtualAnchorView view = getView();
+        boolean populated = view != null && populatedView != null && populatedView.get() == view;
+        startQuery(populated);
+    }
+
     @SuppressLint("CheckResult")
-    public void loadVirtualAnchors() {
+    private void startQuery(final boolean quiet) {
         VirtualAnchorView view = getView();
-        if (view != null) {
+        if (view != null && !quiet) {
             view.showLoading();
         }
         repository.queryAnchors().flatMap(new Function<DTO<VirtualAnchorData>, SingleSource<DTO<List<VirtualAnchor>>>>() {
@@ -74,29 +94,10 @@
                     public void accept(DTO<List<VirtualAnchor>> listDTO) throws Exception {
                         VirtualAnchorView view = getView();
                         if (view != null) {
-                            view.hideLoading();
                             if (listDTO.success()) {
-                                Object weakNetwork = listDTO.tag;
-                                // Example: a tag of Boolean true gives setPlayable(true); a null
-                                // or non-Boolean tag gives false.
-                                if (weakNetwork!= null && weakNetwork instanceof Boolean) {
-                                    view.setPlayable((boolean) weakNetwork);
-                                } else {
-                                    view.setPlayable(false);
-                                }
-                                view.showAnchors(listDTO.data);
-                                // In debug builds each shown anchor is checked again, after the
-                                // list has been handed to the view.
-                                if (ConfigUtils.isDebugEnabled()) {
-                                    for (VirtualAnchor anchor : listDTO.data) {
-                                        AnchorChecker.checkAnchor(anchor);
-                                    }
-                                }
+                                showLoaded(view, listDTO, quiet);
                             } else {
-                                // Every failure path, whether a failed DTO or a thrown error,
-                                // marks the view not playable before reporting the error.
-                                view.setPlayable(false);
-                                view.showError(listDTO.message);
+                                showFailure(view, listDTO.message, quiet);
                             }
                         }
                     }
@@ -105,14 +106,49 @@
                     public void accept(Throwable throwable) throws Exception {
                         VirtualAnchorView view = getView();
                         if (view != null) {
-                            view.hideLoading();
-                            view.setPlayable(false);
-                            view.showError("加载主播信息失败");
+                            showFailure(view, "加载主播信息失败", quiet);
                         }
                     }
                 });
     }
 
+    private void showLoaded(VirtualAnchorView view, DTO<List<VirtualAnchor>> listDTO, boolean quiet) {
+        if (!quiet) {
+            view.hideLoading();
+        }
+        Object weakNetwork = listDTO.tag;
+        // Example: a tag of Boolean true gives setPlayable(true); a null or non-Boolean tag gives
+        // false.
+        view.setPlayable(weakNetwork instanceof Boolean && (Boolean) weakNetwork);
+        view.showAnchors(listDTO.data);
+        // An empty list leaves nothing to protect, so the next refresh acts like a first load.
+        if (listDTO.data.isEmpty()) {
+            populatedView = null;
+        } else {
+            populatedView = new WeakReference<VirtualAnchorView>(view);
+        }
+        // In debug builds each shown anchor is checked again, after the list has been handed to
+        // the view.
+        if (ConfigUtils.isDebugEnabled()) {
+            for (VirtualAnchor anchor : listDTO.data) {
+                AnchorChecker.checkAnchor(anchor);
+            }
+        }
+    }
+
+    private void showFailure(VirtualAnchorView view, String errorMessage, boolean quiet) {
+        // A failed quiet refresh says nothing about the anchors already shown, so they stay.
+        if (quiet) {
+            return;
+        }
+        // Every other failure, whether a failed DTO or a thrown error, marks the view not playable
+        // before reporting the error. The view then no longer counts as showing anchors.
+        populatedView = null;
+        view.hideLoading();
+        view.setPlayable(false);
+        view.showError(errorMessage);
+    }
+
     public interface VirtualAnchorView {
         void showLoading();
 
@@ -122,6 +158,10 @@
 
         void showAnchors(List<VirtualAnchor> virtualAnchors);
 
+        /**
+         * Called before showAnchors and before showError. It is not called when a refresh fails
+         * while anchors are shown, so the last flag stays valid then.
+         */
         void setPlayable(boolean playable);
     }
 
